When the landing list holds a single e-pustaka, its full-width card shows the collection, copy and member counts as raw digit strings, such as 12500, in the same weight as the words around them. Large counts are hard to read, and the figures do not stand out from the label text, although they are the main thing this card adds. The counts should be grouped by thousands the way the user's locale writes them, and should appear in bold inside their labels. The label wording, the compact cards and click behaviour must stay as they are.

The three counts reach the screen in one place, the `dataSize == 1` branch of `bind`. There `collectionCount`, `copyCount` and `memberCount` are each turned into text with `toString()` and passed to `MocoApp.appContext.getString` as arguments for `label_total_collection` and `label_epustaka_description`. The result is a plain `String`, which is assigned directly to the two horizontal text views.

That explains both halves of the problem. `toString()` on a number knows nothing about locale, so it never inserts a grouping separator. A plain `String` also carries no styling, so the figure inherits whatever weight the label has. Neither can be put right by the view's own attributes: a bold text style on the whole `TextView` would make the words bold as well, and the figures would stand out no more than before.

For the grouping I use `NumberFormat.getIntegerInstance()` from the standard library. It takes the default locale of the device, so a `collectionCount` of 12500 becomes 12,500 under US English and 12.500 under Indonesian, where the present code gives 12500 under both. Writing a separator into the string resources is not an option, because both labels receive their counts as ready-made strings and the resource cannot regroup them.

For the weight I need to know where each count ends up inside the finished label. The obvious approach is to format the label and then search it for the count's text. That goes wrong when a short count is also part of something else: a count of 1 would match a 1 in the fixed wording of a label. Scanning for runs of digits has the same weakness, and it would also have to know every separator and digit set a locale may use.

Instead I surround each formatted count with a marker character before it goes into `getString`, and split the result on that marker. Every count contributes exactly two markers, so the pieces alternate between label text and count, beginning with label text. The pieces at odd indexes are therefore the counts, and they receive a `StyleSpan(Typeface.BOLD)`. The markers disappear in the split and never reach the view. I choose the invisible separator U+2063, because no translator has a reason to type it into a label.

Take `copyCount` 3400 and `memberCount` 85, and suppose for illustration that the template reads "%1$s copies, %2$s members". Today the view receives the plain text "3400 copies, 85 members". With the new code under US English, the split gives an empty string, "3,400", " copies, ", "85" and " members". Indexes 1 and 3 are the counts, so the view shows "3,400 copies, 85 members" with only the two figures in bold.

The empty first piece in that example matters. A label that opens with a count still splits into an empty leading piece, so the odd and even rule holds without a special case. The rule also holds if a translation puts `%2$s` before `%1$s`, because it depends on the markers alternating and not on which count comes first. A translation that leaves a count out simply yields two fewer markers, and the alternation is still intact.

The counts are probably plain integers, but their declared types live in `EpustakaModel`, and the present `toString()` calls would compile for nullable values too. I therefore accept `Any?` and group only what is a `Number`. Anything else goes through `toString()` exactly as it does now, so a null count still reads "null", and a count that already arrives as text keeps its characters. Deciding on a nicer text for a missing count would be a separate question, and I leave it alone.

Small numbers change only in weight. A `memberCount` of 85 is "85" before and after under US English, because there is nothing to group below a thousand. One consequence of following the locale is that a device whose locale uses its own digits will show those digits in the counts, where `toString()` always gives ASCII ones. I regard that as part of writing numbers the way the user's locale does.

The strings still come from `MocoApp.appContext`, as they do today, so the wording and its language are resolved exactly as before. I keep the formatting and the styling in two small private functions in `EPustakaHolder`, because both labels need the same treatment and three counts pass through it. The cost is one `NumberFormat` per count on each bind, which is negligible because this branch only runs when the list holds a single item.

Nothing changes for callers. `ActivityCategoryAdapter` constructs `EPustakaAdapter()` and hands it data through `setDatas`, and both keep working because the constructor and the signature of `bind` stay as they are. Lists with two or more items never enter the branch, and `setLayout` hides these views for them anyway, so compact cards look the same as today. The comment at the top of the file describes the full-width card, so it should mention the new presentation of the counts.

One thing still has to be checked on a device: grouped, bold figures are slightly wider than the plain digits. If `ItemEpustakaBinding`'s layout limits these text views to one line, a narrow phone with a large font might cut the description a little earlier than now. I expect the full-width card to have enough room, since it spans the parent, but it is worth looking at with a six-digit copy count and an enlarged font.

A test should fix the default locale to US, bind a single item with counts 12500, 3400 and 85, and check that the labels contain "12,500", "3,400" and "85" and no U+2063 character. It should also read the `StyleSpan` ranges from the description and confirm that they cover exactly the two figures and none of the words. A second case with both description counts equal is useful, since searching by text would be most likely to confuse those. A list of two items should leave the horizontal views hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows EpustakaModel.Data items in a RecyclerView and switches every row between two layouts
  * depending on how many items the list holds. If the list holds exactly one item, the row becomes
- * a full-width card with extra horizontal text. If it holds more, each row becomes a compact card
+ * a full-width card with extra horizontal text, in which the collection, copy and member counts are
+ * grouped by thousands and set in bold. If it holds more, each row becomes a compact card
  * 150dp wide that shows only the name and logo. onBindViewHolder takes each item from the base
  * adapter's data list and calls bind, onClick and setLayout in that order on the holder. Clicks
  * pass the row position and type 0 to onClickListener, which must be assigned before any row is
@@ -9,6 +10,10 @@
  */
 package mam.reader.ilibrary.landing.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import mam.reader.elibraryuhafiz.R
 import mam.reader.ilibrary.databinding.ItemEpustakaBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
+import java.text.NumberFormat
 
 class EPustakaAdapter : BaseRecyclerAdapter() {
 
@@ -55,15 +61,12 @@
             if (dataSize == 1) {
                 itemEpustakaBinding.tvEpustakaNameHorizontal.text = item.epustakaName
                 itemEpustakaBinding.tvEpustakaTotalCollectionHorizontal.text =
-                    MocoApp.appContext.getString(
-                        R.string.label_total_collection,
-                        item.collectionCount.toString()
-                    )
+                    labelWithCounts(R.string.label_total_collection, item.collectionCount)
                 itemEpustakaBinding.tvEpustakaDescHorizontal.text =
-                    MocoApp.appContext.getString(
+                    labelWithCounts(
                         R.string.label_epustaka_description,
-                        item.copyCount.toString(),
-                        item.memberCount.toString()
+                        item.copyCount,
+                        item.memberCount
                     )
             }
             // The leading vZero view appears only on the first row; both branches set visibility
@@ -81,6 +84,47 @@
                 R.drawable.ic_moco_placeholder_epustaka,
                 itemEpustakaBinding.progress
             )
+        }
+
+        /**
+         * Fills the label with the given counts and sets only the counts in bold. For example,
+         * 12500 appears as a bold "12,500" under US English, while the words around it keep the
+         * weight of the text view.
+         */
+        private fun labelWithCounts(labelId: Int, vararg counts: Any?): CharSequence {
+            val markedCounts = counts
+                .map { COUNT_MARK + formatCount(it) + COUNT_MARK }
+                .toTypedArray()
+            // Every count brings two marks, so after the split the pieces alternate between label
+            // text and count, starting with label text. This holds in whatever order a
+            // translation places the counts.
+            val pieces = MocoApp.appContext.getString(labelId, *markedCounts).split(COUNT_MARK)
+            val label = SpannableStringBuilder()
+            pieces.forEachIndexed { index, piece ->
+                val start = label.length
+                label.append(piece)
+                if (index % 2 == 1) {
+                    label.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return label
+        }
+
+        /**
+         * Groups a number by thousands as the default locale writes it. Anything that is not a
+         * number is shown as its plain string.
+         */
+        private fun formatCount(count: Any?): String {
+            return if (count is Number) {
+                NumberFormat.getIntegerInstance().format(count)
+            } else {
+                count.toString()
+            }
         }
 
         fun onClick(onClickListener: OnClickListener) {
@@ -141,5 +185,11 @@
                 itemEpustakaBinding.tvEpustakaDescHorizontal.visibility = View.GONE
             }
         }
+
+        companion object {
+            // The invisible separator encloses each count while a label is being built. It is
+            // removed again before the label reaches a view.
+            private const val COUNT_MARK = "\u2063"
+        }
     }
 }
